When a binding fails, the exception is the only clue, and today it can hide the real cause. An id whose name cannot be resolved replaces the intended message with a different exception. A missing gallery stub gives no hint that it was probably inflated before binding. Make both failures say what happened.

When `bind` cannot find a required child, it breaks out of the `missingId` block. It then resolves the last tried `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above says it plainly: if the id is unknown to the resources, `getResourceName` throws `Resources.NotFoundException` instead. The developer then sees a resource-lookup error rather than the missing-view error that caused it. The gallery lookup is also special. A `ViewStub` drops out of the hierarchy once it is inflated, so binding the same section again fails there. The message gives the same bare name as for any other missing view and says nothing about that likely cause.

I keep the existing message prefix and the `NullPointerException` type, because callers and logs may match on them. Name resolution goes into a try/catch on `Resources.NotFoundException`. When the name cannot be resolved, the message falls back to the raw id in hex. In the same failure path, if the failing id is `ViewIds.o2o_store_detail_section_gallery`, I append a short note that the stub was probably already inflated and binding should happen before inflation. I considered a separate check at the stub lookup. I rejected it because the failure path already knows which id failed, so a single spot keeps the control flow unchanged. One other change is the `android.content.res.Resources` import. The comment about the `NotFoundException` becomes false, so I rewrite it.

Here are two examples. Suppose an id the resources cannot name, say 0x7f0a0123. Today that throws `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". Now suppose the gallery stub is missing but its name resolves. Today the message ends with the resource name. Afterwards it ends with that name plus the inflation hint. For every other resolvable missing view the message stays exactly as it is.

Tests should cover three cases. An unnamed id must still give a `NullPointerException` with the hex fallback. A missing gallery stub must give the hint. A missing time text view must keep the plain message with no hint. The `StoreDetailBinding` path calls `bind` three times and is otherwise unaffected.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
@@ -145,8 +146,19 @@
           weekendTimeText, blurImage, galleryStub, openTimeLayout, sectionTitleText, webView);
     }
     // Resolves the id to its resource name for the exception message. An id unknown to these
-    // resources would throw Resources.NotFoundException here instead.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // resources falls back to its hex value so the missing-view error is not masked.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x" + Integer.toHexString(id);
+    }
+    String message = "Missing required view with ID: ".concat(resourceName);
+    if (id == ViewIds.o2o_store_detail_section_gallery) {
+      // The stub leaves the hierarchy once inflated, which is the likely cause here.
+      message = message.concat(" (the gallery ViewStub was probably already inflated;"
+          + " bind before inflating it)");
+    }
+    throw new NullPointerException(message);
   }
 }
